Tapping an image tag as its screen is going away can crash the app, because the delete confirmation may no longer have a window to attach to. Such a tap should leave the tag in place and record a warning that says which tag was affected.

A tap on a tag ends in a bare builder.show(). That call has to attach a new window to the one behind it, and Android throws WindowManager.BadTokenException when the token it needs is no longer valid, typically because the activity has finished or been destroyed. Nothing around the call catches it, so the exception goes up through the touch dispatch and takes the process down. Losing the app over a confirmation question nobody can answer any more is out of proportion.

I want to catch exactly that exception at exactly that call. Asking beforehand whether the activity is finishing is the obvious alternative, but it needs the context to be an Activity, which I would have to check, and it only predicts the failure that show() itself reports reliably. A broader catch of RuntimeException is worse: it would also hide mistakes in building the dialog, and those should stay loud. The builder calls before show() therefore stay outside the try.

Doing nothing further after the failure is safe. The tag is removed only from the positive button, where DeleteTagConfirmListener calls removeTagView on the layout, so with no dialog there is no confirmation and the tag stays. I don't want the failure to vanish silently, though, because a context that can never host a dialog would raise the same exception on every tap. A warning with the tag id and the exception keeps that case diagnosable. The class comment says that a tap opens the dialog, so it needs to mention the exception to that.

Take a tap on tag 42. With a live window, show() returns normally and the user sees the same title and buttons as now. With a dead token, the exception currently escapes; afterwards the log gets "Could not show the delete dialog for tag 42" with the stack trace, and the handler carries on to its break. A test should make show() fail with BadTokenException and check that onTouch returns normally and removeTagView is never called. It should also check that a different runtime exception still propagates.

@@ -3,13 +3,16 @@
  * image_tag_layout while the layout's canEdit is true, and tracks raw screen coordinates: the down
  * point for the tap test and the last point for the per-move deltas. Each move first asks the
  * layout to snap the tag to an edge and then moves it. A tap opens a confirm dialog whose positive
- * button removes the tag.
+ * button removes the tag. If the dialog's window cannot be attached, a warning is logged and the
+ * tag stays.
  */
 package com.midenix.meila.widget;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,7 +86,15 @@
                         builder.setPositiveButton("\u786e\u8ba4", new DeleteTagConfirmListener(this, view));
                         // With no listener, the negative button just closes the dialog.
                         builder.setNegativeButton("\u53d6\u6d88", null);
-                        builder.show();
+                        // The screen may already be closing when the finger lifts, and then there
+                        // is no valid window left to attach the dialog to.
+                        try {
+                            builder.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // Nothing was confirmed, so the tag is left as it is. The warning keeps
+                            // a context that can never show dialogs from going unnoticed.
+                            Log.w("TagDragTouchListener", "Could not show the delete dialog for tag " + this.tagId, e);
+                        }
                     }
                     break;
                 // Deltas are taken from the previous event, so each move shifts
